The transfer screen always opens on the running-task tab. Code that wants to take the user straight to the transfer history, for example after a download has finished, has no way to ask for it, so the user has to tap the second tab every time. Let whoever starts the screen say which of the two tabs to show, and honour that request too when the screen is already open on top and gets reused. Starts that ask for nothing, or for a tab that does not exist, must behave as they do now, and a recreated screen must keep the tab the user last had.

The screen is built in onCreate from two tabs. The first is added under tagArray[0] with WoCloudTaskGroup as its content, the second under tagArray[2] with WoCloudTaskHistoryGroup. The platform's TabHost selects the first tab it is given as long as nothing else is selected, so the running tasks always come up first. Once the listener is installed, onCreate ends, and nothing there looks at the intent that started the screen. That is the whole cause: a caller can put anything it likes into the intent and it has no effect.

The natural carrier for the request is an intent extra. The class does offer CloudTabActivity(), which returns the static cloudTab, and a caller could in principle reach through it to the tab host. But that field is only set when onCreate runs, so it is no help to code that is about to start the screen for the first time. It also ties the caller to a live instance. An extra travels with the start itself and works in both situations.

For the value I want something that cannot drift away from the tabs. The tag strings are private and read like placeholders, so exposing "third tab" as public vocabulary would be unfortunate. Instead I publish two int constants for the running and the history tab, whose values are the positions of their tags in tagArray, 0 and 2. The two places in onCreate that pick a tag for a tab use the same constants, so the number a caller sends and the tag the tab is added with come from one definition.

The gap at 1 looks odd, but it follows the existing layout: the comment above the history tab already says that it uses tagArray[2] and not [1], and that the listener relies on this. Renumbering would mean touching the tags for no gain to the user. With named constants a caller never has to know about the gap, and the comment stays true because the constant is 2.

Take an intent whose extra holds 2. Under the present lines it is ignored and the screen stays on the tab tagged "first tab". With the new lines the value is recognised as the history tab, tagArray[2] gives "third tab", and the tab host switches to the tab added under that tag. An intent without the extra reads as -1, matches neither constant, and leaves the selection alone, which is exactly what every start gets today.

A value of 1 is the more interesting case. It is a valid position in tagArray and gives "second tab", but no tab is added with that tag. I do not want to depend on how the tab host treats an unknown tag, and a value such as 9 would run past the end of the five-element array. So the code compares against the two known constants before it indexes the array, and anything else is ignored. A wrong request then simply opens the screen as usual.

The moment of the switch in onCreate matters. The header comment says that on a tab change the listener stores the tab's current activity in the static group field of WoCloudTaskGroup or WoCloudTaskHistoryGroup. If I selected the history tab before the listener was installed, that change would pass unrecorded, and code that goes through the history group's static field might find it stale. Acting on the request after the listener is set means a requested switch is handled just like a tap on the tab.

Recreation needs care. After a rotation the activity still carries its starting intent, so an unconditional read would ask for the history tab again even if the user has since gone back to the running tasks. TabActivity keeps the current tab in its saved state and restores it after onCreate, which would probably hide the mistake, but only after switching to the wrong tab and back. Reading the intent only when savedInstanceState is null leaves the restored tab as the only voice.

When the screen is already open, a fresh start may be delivered to the existing instance instead of creating another. That arrives through onNewIntent, which needs an override here so that the request reaches the same helper. No saved-state check belongs there: a new intent is a new request, and it should win over whatever tab is showing. If the requested tab is already selected, the tab host does nothing, so repeated requests are harmless.

Reuse only happens if the launch mode or the intent flags allow it. I therefore also offer a small static method that builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP, so callers get reuse without having to know about it. It does not add a new-task flag, because that is only right when the caller has no activity context, and the caller can add it then. Existing callers that build their own intent are not affected, since neither the flag nor the extra is forced on them.

One thing I accept is that the running-task activity is still created on a start that asks for the history. The first added tab gets selected as it is added, and the switch follows. Adding the history tab first would avoid this but would swap the tabs on screen. Leaving the running group in place also means that whatever other code probably expects from its static field keeps working as before.

Tests should pin down the start without an extra showing the tag "first tab", the start asking for history showing "third tab" with the history group's static field set to the activity in that tab, and values 1 and 9 both staying on the first tab without an exception. Two more are worth having: a reused screen that moves from history to running tasks and back through new intents, and a screen started on history, switched by hand to running tasks and then recreated, which must come back on the running tasks.

@@ -4,7 +4,9 @@
  * field and returned by CloudTabActivity(). When the tab changes, the listener casts the tab's
  * current activity and stores it in the static group field of WoCloudTaskGroup or
  * WoCloudTaskHistoryGroup. The cast for each tag matches the content class given to that tag in
- * onCreate.
+ * onCreate. The starting intent may ask for one of the two tabs through EXTRA_TAB. The request is
+ * read when the screen is first created and again when an open screen is reused, and a switch it
+ * causes reaches the listener like a tap on the tab does.
  */
 package com.unicom.wocloud.activity;
 
@@ -33,6 +35,21 @@
 	public static String strusedSpace ="";
 	public static String strfreeSpace ="";
 	
+	/**
+	 * Int extra that names the tab to show, either TAB_RUNNING or TAB_HISTORY. Without it, or with
+	 * any other value, the selected tab is left as it is.
+	 */
+	public static final String EXTRA_TAB = "transfer_tab";
+	/**
+	 * Values for EXTRA_TAB. Each is the position in tagArray of the tag that its tab is added with.
+	 */
+	public static final int TAB_RUNNING = 0;
+	public static final int TAB_HISTORY = 2;
+	/**
+	 * Stands for an intent that asks for no tab.
+	 */
+	private static final int TAB_NONE = -1;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,6 +69,18 @@
 		return cloudTab;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RUNNING or TAB_HISTORY. If the
+	 * screen is already on top, it is reused and switches to that tab. A caller without an activity
+	 * context has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WoCloudTransferTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	
 	
 	private TabHost mTabHost;
@@ -62,6 +91,26 @@
 	 */
 	private final String[] tagArray = new String[] { "first tab", "second tab",
 			"third tab", "fourth tab","fineth tab" };
+
+	/**
+	 * Called when an open screen is reused. The new request wins over the tab now showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab that the intent asks for. Only the two known values are accepted, because
+	 * the other positions in tagArray belong to no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab == TAB_RUNNING || tab == TAB_HISTORY) {
+			mTabHost.setCurrentTabByTag(tagArray[tab]);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +126,7 @@
 		View taskView = inflater.inflate(R.layout.wocloud_task_tab, mTabWidget,
 				false);
 
-		String tag = tagArray[0];
+		String tag = tagArray[TAB_RUNNING];
 		Intent intent = new Intent(this, WoCloudTaskGroup.class);
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(taskView).setContent(intent);
 		mTabHost.addTab(tabSpec);
@@ -87,7 +136,7 @@
 				R.layout.wocloud_task_history_tab, mTabWidget, false);
 		// The second tab uses tagArray[2], not [1], so the listener matches the history tab
 		// through tag2.
-		String tag4 = tagArray[2];
+		String tag4 = tagArray[TAB_HISTORY];
 		Intent intent4 = new Intent(this, WoCloudTaskHistoryGroup.class);
 		TabHost.TabSpec tabSpec3 = mTabHost.newTabSpec(tag4)
 				.setIndicator(thatTaskView).setContent(intent4);
@@ -112,6 +161,13 @@
 				}
 			}
 		});
+		
+		// This comes after the listener is set, so that a requested switch is recorded too. A
+		// recreated screen gets its last tab back from the saved state, so the intent that first
+		// started it no longer counts then.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 }
